Grid cells show the wrong state when the vehicle reports a boolean. If a payload carries `"value": true` or `"state": "true"`, the cell stays off even though the item is on. The reading only accepts numbers and numeric text. Anything else is treated as missing and silently falls through to the next field or to 0.

The state should come from the first of value, state and status that holds something usable, and true or false, as JSON booleans or as text, should count as 1 or 0. Numeric payloads must behave exactly as they do today.

The runnable reduces the payload to one integer `n` with a nested chain: `payload.optInt("value", payload.optInt("state", payload.optInt("status", 0)))`. `JSONObject.optInt` returns its fallback in two cases: when the key is missing, and when the stored value cannot be coerced to a number. Numbers coerce, and so do strings that parse as numbers. Booleans do not, and neither do strings like "true". So a present but non-numeric `value` is treated exactly like an absent one.

The first consequence is that a payload of only `{"value": true}` gives `n = 0`. The final rule `d = (n > 0)` then marks the item inactive. The cell gets the inactive icon and tint, a white label in dark mode or a black one otherwise, and "已关闭", and `activeStates[index]` records false. A daytime light reported as `{"state": "true"}` gives 0 as well, and the log line prints `val=0 active=false`.

The second consequence is subtler. With `{"value": false, "state": 1}`, the boolean `value` is skipped and `state` decides, so `n = 1` and the item shows active. The field that is checked first carries an explicit answer, and it is overridden only because of its type. The ordering value, state, status only means something if a usable `value` wins, and a boolean is a usable answer.

The fix is to read the state in one place with explicit rules, instead of relying on the coercion inside `optInt`. I want a small static helper that walks the keys value, state and status in that order. It skips keys that are absent or JSON null, and returns the first one whose content converts. If none converts, it returns 0, matching today's innermost default.

The conversion handles four cases:
- A `Boolean` becomes 1 or 0.
- A `Number` uses `intValue()`, which is what `optInt` does for numbers.
- A string is trimmed. "true" and "false", ignoring case, become 1 and 0. Otherwise it is parsed with `Double.parseDouble` and cast to int, matching how numeric strings are coerced today, so "252" and "1.0" still give 252 and 1.
- Anything else, or a string that does not parse, yields null, meaning "not usable, try the next key".

I considered keeping `optInt` and pre-checking with `optBoolean`. That nests three levels deep and still needs per-key handling, because the order matters. I also considered mapping words like "on" or "open" to 1. Nothing here suggests which words the vehicle side sends, and guessing them risks turning an unrecognised string into a false "active". I keep the accepted text to "true"/"false" and numbers. Other text still falls through to the next key, as it does now.

For purely numeric payloads nothing changes. `{"value": 253}` still gives 253, so a breath-sunroof item is active. `{"status": 2}` still gives 2 through the fallback, so energy feedback is active. A JSON null in `value` is skipped, just as `optInt` falls back on it today. A string like "abc" in `value` with `"state": 1` still yields 1. Large numbers or "NaN" strings go through the same `intValue()` and double-cast arithmetic as before.

The rule chain downstream stays as it is, and booleans interact with it sensibly:
- Daytime light tests `n == 1`, so `true` now activates it, which is the point.
- Energy feedback tests `n == 2`, and the sunroof items test 253 and 252. For them a boolean true becomes 1 and stays inactive. That is correct, because a bare true does not say which level or opening mode is meant.
- The inside-light rule ignores `n` entirely and keeps reading the `inside_light_active` preference, so it is unaffected.
- Everything else uses `n > 0`, where true now means active.

Nothing outside the parse line depends on how `n` was obtained. The `activeStates` write, the bounds check against `grid.getChildCount()`, and the icon, label and status updates all consume `d` unchanged. The surrounding try/catch still swallows any exception. The helper itself does not throw for ordinary payloads, because it catches `NumberFormatException` and returns null.

The file header comment currently says the runnable "derives a number from the JSON payload". I extend it to say which fields are read and that booleans count as 1 or 0, so the description matches the new reading. The parse-line comment gets the same note. The helpers are private and static, so no public name changes, and the constructor and fields other code may use stay as they are.

A test should pin down these cases:
- `{"value": true}` gives an active generic item.
- `{"value": "false", "state": 1}` gives inactive, because value decides first.
- `{"state": "TRUE"}` activates a daytime-light item.
- `{"value": true}` on an energy-feedback item stays "标准".
- `{"value": "252"}` on the vent sunroof item is active.
- `{"value": null, "status": 253}` on the breath item is active.
- An empty payload gives 0 and inactive.
- `{"value": "abc", "state": 2}` still falls through to 2.

@@ -1,6 +1,7 @@
 /*
  * Applies one reported state to a single cell of a control grid, as a Runnable. It derives a
- * number from the JSON payload and turns it into an active flag by rules keyed on columns 0 and 5
+ * number from the first usable of the value, state and status fields of the JSON payload, where
+ * booleans count as 1 or 0, and turns it into an active flag by rules keyed on columns 0 and 5
  * of specs[index]. It records that flag in the shared activeStates array, then updates the cell's
  * activated state, icon, tint and text. Any exception ends the update silently.
  */
@@ -47,8 +48,8 @@
         GridSelectionCallback controller = this.controller;
 
         try {
-            // 解析状态值
-            int n = payload.optInt("value", payload.optInt("state", payload.optInt("status", 0)));
+            // 解析状态值：按 value、state、status 顺序取第一个可识别的值，布尔值按 1/0 处理
+            int n = readReportedState(payload);
             boolean isSunroof = "getSunroofState".equals(specs[index][5]);
             boolean d;
 
@@ -119,4 +120,37 @@
             e.getMessage();
         }
     }
+
+    // 按 value、state、status 的顺序取第一个可识别的状态值，均不可识别时返回 0
+    private static int readReportedState(JSONObject payload) {
+        String[] keys = {"value", "state", "status"};
+        for (String key : keys) {
+            if (!payload.has(key) || payload.isNull(key)) continue;
+            Integer parsed = toStateNumber(payload.opt(key));
+            if (parsed != null) return parsed;
+        }
+        return 0;
+    }
+
+    // 将数字、布尔值或其文本形式转换为状态数值，无法识别时返回 null
+    private static Integer toStateNumber(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
